Saving a confiscated-weapons shipment writes to its records while it is still drawing sequence keys. If a later key cannot be obtained, the request is left half filled: the transaction is numbered, weapons are linked and some movements are keyed. Each movement also reads the clock for itself, so one shipment can carry several times, or even a different day from its transaction.

Rework the save so that no record is written until the selection is known and every key is in hand, and so that the transaction date and all movement times come from the same moment. Keys, numbers, links and operation values keep their present meaning.

The method mixes two kinds of work. Obtaining things that can fail, namely sequence keys and the check of which weapons are selected, is interleaved with writing results onto the records of the request. It draws the CDECOMISOARMATRANSACCION key and at once sets the key, date and number on the transaction. Then it links weapons as it finds them selected, and then it draws one CTRANARMBODEGA key per movement and one CBODEGA key per warehouse record, setting each as soon as it arrives.

Every one of those draws can throw. getCodigo declares Exception, and its own comment says that a value outside int range ends in a NumberFormatException. The selection test can throw as well, because it calls equals on whatever get("seleccion") returns, and a record without that entry gives null. So there are several points where the method can stop with part of its writing done.

Take a transaction with one selected weapon and two movements, where the sequences give 42 for the transaction, 70 for the first movement and 2147483648 for the second. Under the present lines the transaction already has key 42 and number ENV-000000042, the weapon points to 42, and the first movement has key 70 and operation ENVIO when the exception comes out. The second movement has nothing. Whoever holds the request afterwards has an object that describes a shipment that never completed.

With the new order the same input still fails with the same exception, since I leave the conversion alone, but it fails while the keys are being collected. The transaction has no new key or number, the weapon keeps whatever link it had, and neither movement is altered. The save probably stops in both cases; the difference is that the records still say what they said when they arrived.

The second problem has the same root. The transaction date comes from a Calendar read near the start, while every movement builds its Timestamp from a fresh java.util.Date inside the loop, with sequence calls in between. If the Calendar is read at 23:59:59.990 on 14 March and the first movement is stamped at 00:00:00.020, the transaction is dated the 14th and its movement the 15th. Even away from midnight, two movements of one shipment can differ by some milliseconds, so their times cannot be relied on to match.

I therefore split the method into two stages. The first collects the selected weapons in a list, draws the transaction key and reserves one key for each movement and each warehouse record. The second reads the clock once and does all the writing. In the midnight example, if the keys are complete at 00:00:00.015, both the transaction date and the movement time are built from that value and agree on the 15th. The date now belongs to the moment the shipment is stamped and not to the moment the method begins, which seems right to me for a record of what is being saved.

I considered leaving the loops as they are and undoing the writes in a catch block. That would need the previous values of every field, including the weapons' earlier links, and it would be longer and easier to get wrong than not writing too early. I also considered fixing only the clock by passing the first reading down to the movements. That solves the dates but leaves the half-filled request, and once the stages are separate the single reading falls out naturally.

For the reserved keys I add a small helper that takes a sequence name and a count and returns an iterator over that many keys. The counts come from the sizes of the same lists the loops then walk, so each loop takes exactly one key per record and cannot run short. With an empty list the helper draws nothing, just as an empty loop draws nothing today. Keys are handed out in the order they are drawn, so the first movement still gets the first CTRANARMBODEGA value. The order of the sequences also stays: transaction, movements, warehouse records.

The selection rule does not move. A weapon counts only when its "seleccion" entry equals true, and the others keep their link. What changes is that a matching record goes into a list and receives its link later. Because the test now runs before any key is drawn, a record that makes it throw no longer uses up a transaction key either. I leave the exception itself as it is, since deciding what a missing entry means is a separate question.

There is a limit to what this gives. Keys drawn before a later draw fails are probably not returned to their sequence, so gaps in numbering can still appear, as they can now. A record of the wrong type in the movement or warehouse list would still fail on its cast during the writing stage. That is a programming mistake and not something a normal save runs into, so I do not add a separate pass of casts for it. The guarantee I am after covers the selection and the key draws, which is where I expect real failures.

The class comment needs to follow, because it describes the transaction being filled first and everything else afterwards. The comments beside the movement and warehouse keys speak of drawing a key and of the current time, and both become false once keys are reserved and the moment is shared. Calendar loses its only purpose in this method, so its import gives way to the two collection types the new code needs.

A test should pin down both behaviours, with the sequence replaced in whatever way the project allows. One case makes the second movement key fail and checks that the transaction, the selected weapon and the first movement are unchanged. Another saves two movements and checks that their times are equal and that the transaction date has the same millisecond value. A third covers the ordinary path: key 42 gives ENV-000000042, the selected weapon and both movements carry 42, an unselected weapon keeps its earlier link, and each movement and warehouse record has its own key in list order.

@@ -1,8 +1,10 @@
 /*
  * Keys a confiscated-weapons shipment transaction and links its related records before saving.
- * normalProcess takes the modified transaction record and gives it a sequence key, today's date
- * and an "ENV-" number. It then writes that key onto the selected confiscated-weapon records and
- * onto each warehouse-movement record, and gives each warehouse record its own key. When no
+ * normalProcess works in two stages. It first finds the selected confiscated-weapon records and
+ * draws every sequence key the shipment needs, without writing to any record. Only then does it
+ * give the modified transaction record its key, today's date and an "ENV-" number, write that
+ * key onto the selected weapons and onto each warehouse-movement record, and give each movement
+ * and warehouse record its own key. The date and the movement times share one moment. When no
  * transaction record is modified, the request is returned untouched.
  */
 package com.fp.armas.rules.save.solicitud;
@@ -17,7 +19,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,16 +36,9 @@
     		return pSaveRequest;
     	}
    
-    	Calendar cal = Calendar.getInstance();
-    	Date fechaRegistro = new Date(cal.getTimeInMillis());
-    	// One generated key serves as the transaction's primary key, as the digits of its number
-    	// and as the link stored on the related records below.
-    	Long codigoGenerado = Long.parseLong(getCodigo("CDECOMISOARMATRANSACCION"));
-    	
-    	decomisoArmaTransaccion.setPk(codigoGenerado);
-    	decomisoArmaTransaccion.setFtransaccion(fechaRegistro);
-    	// Example: key 42 gives "ENV-000000042".
-    	decomisoArmaTransaccion.setNumerotransaccion(getNumeroTransaccion("ENV", codigoGenerado.toString()));
+    	// First stage: find the selected weapons and draw every key. No record is written until
+    	// all of that has succeeded.
+    	List<TarmDecomisoArma> lSeleccionadas = new ArrayList<TarmDecomisoArma>();
     	
     	TarmDecomisoArma decomisoArma = (TarmDecomisoArma) pSaveRequest.getSaveBeanModifiedObject("RPRTEDESTRUCCIONDEARMAS");
     	List<Object> lDecomisoArma = pSaveRequest.getSaveBeanModifiedRecords("RPRTEDESTRUCCIONDEARMAS");
@@ -60,26 +56,45 @@
     		// Only records whose modified-data "seleccion" equals Boolean true are linked; the
     		// rest keep whatever link they had.
     		if(c.getModifiedData().get("seleccion").equals(true)){
-    			c.setCdecomisoarmatransaccion(codigoGenerado);
+    			lSeleccionadas.add(c);
     		}
+    	}
+    	
+    	// One generated key serves as the transaction's primary key, as the digits of its number
+    	// and as the link stored on the related records below.
+    	Long codigoGenerado = Long.parseLong(getCodigo("CDECOMISOARMATRANSACCION"));
+    	Iterator<Long> codigosArmaBodega = reservarCodigos("CTRANARMBODEGA", lArmaBodega.size());
+    	Iterator<Long> codigosBodega = reservarCodigos("CBODEGA", lBodega.size());
+    	
+    	// Second stage: write. The transaction date and every movement time come from this one
+    	// reading of the clock.
+    	long momento = System.currentTimeMillis();
+    	
+    	decomisoArmaTransaccion.setPk(codigoGenerado);
+    	decomisoArmaTransaccion.setFtransaccion(new Date(momento));
+    	// Example: key 42 gives "ENV-000000042".
+    	decomisoArmaTransaccion.setNumerotransaccion(getNumeroTransaccion("ENV", codigoGenerado.toString()));
+    	
+    	for (TarmDecomisoArma c : lSeleccionadas) {
+    		c.setCdecomisoarmatransaccion(codigoGenerado);
     	}
     	
     	for(Object object : lArmaBodega) {
             TarmTransaccionArmaBodega c = (TarmTransaccionArmaBodega)object;             
-            // Each movement record draws its own CTRANARMBODEGA key and is stamped as a shipment
-            // of a confiscation with the current time.
-            c.setPk(Long.parseLong(getCodigo("CTRANARMBODEGA")));
+            // Each movement record takes the next reserved CTRANARMBODEGA key and is stamped as a
+            // shipment of a confiscation at the moment shared with the transaction.
+            c.setPk(codigosArmaBodega.next());
             c.setCdecomisoarmatransaccion(codigoGenerado);
             c.setOperacion("ENVIO");
             c.setOperacioncode("OPERACIONDECOMISO");
-            c.setFecha(new Timestamp(new java.util.Date().getTime()));
+            c.setFecha(new Timestamp(momento));
     	}
     	
     	for (Object object : lBodega) {
     		TarmBodega c =(TarmBodega)object;             
-            // Warehouse records only receive a fresh CBODEGA key here; no link to the transaction
-            // is set.
-            c.setPk(Long.parseLong(getCodigo("CBODEGA")));
+            // Warehouse records only receive the next reserved CBODEGA key here; no link to the
+            // transaction is set.
+            c.setPk(codigosBodega.next());
 		}
     	
         return pSaveRequest;
@@ -87,6 +102,16 @@
 
     public SaveRequest reverseProcess(SaveRequest pSaveRequest) throws Exception {
         return null;
+    }
+    
+    private Iterator<Long> reservarCodigos(String codigoSec, int cantidad) throws Exception {
+        // Draws one key per record to be written, in the order the records will take them. A
+        // failed draw ends the whole reservation before any record is changed.
+        List<Long> lCodigos = new ArrayList<Long>();
+        for (int i = 0; i < cantidad; i++) {
+            lCodigos.add(Long.parseLong(getCodigo(codigoSec)));
+        }
+        return lCodigos.iterator();
     }
     
     private String getCodigo(String codigoSec) throws Exception {
